The service proxy misbehaves when the server's reply gives a negative element count for the connection parameter list or the authentication method list. The caller gets a raw runtime exception instead of the usual transmission error, and the broken link goes back into the pool. Such replies should fail like any other broken transmission.

Both `getConnectionParams` and `getAuthenticationMethods` read an int count from the reply and allocate the result array with it directly. The comment in `getConnectionParams` admits that a negative count makes the allocation throw `NegativeArraySizeException` and that the method does not wrap it. That has two effects. First, the caller receives an unchecked exception instead of the `LocalizedException` both methods declare, so code that handles `net.TransmissionError` does not see it. Second, the exception is not an `IOException`, so the catch block never runs and `_nc` stays non-null. The finally block then calls `doneReading` and puts the link back into `_pool`, even though the stream has just produced a count no well-formed reply can contain. A later request may then reuse a link whose state is unknown, which is exactly what nulling `_nc` in the catch block is meant to prevent.

A negative count means the reply is corrupt or the stream is out of step. It is a transmission failure, not a server-reported error. So I read the count into a local, and if it is below zero I throw an `IOException` inside the existing try. The existing catch block then closes the link, skips pooling, and raises `net.TransmissionError` with the server, the port as text, and the message. This keeps every error path in one place, and I don't need a second close-and-wrap sequence. `IOException` is already imported.

A count of 0 still yields an empty array, and positive counts decode exactly as before. Nothing sent on the wire changes. The comment in `getConnectionParams` that describes the unwrapped exception becomes false, so I rewrite it. `getAppInfo` and `ping` read no counts and stay as they are.

Example: a reply with status 1 and count -1 for `getAuthenticationMethods` today throws `NegativeArraySizeException: -1` and returns the link to the pool. With the check, the link is closed and the caller gets `net.TransmissionError` with arguments server, port, and "Negative authentication method count: -1". A test should feed a negative count to each method and assert this result, and it should check that counts 0 and 2 still decode normally.

@@ -60,9 +60,13 @@
                 throw _in.readException();
 
             // The reply is an int count followed by that many parameter definitions, each decoded
-            // by CommonMarshalling. A count of 0 yields an empty array, and a negative count makes
-            // the allocation throw NegativeArraySizeException, which this method does not wrap.
-            ParamDefinition[] _res = new ParamDefinition[_in.readInt()];
+            // by CommonMarshalling. A count of 0 yields an empty array; a negative count means the
+            // reply is corrupt, so it is treated as a transmission failure and the link is
+            // discarded rather than pooled.
+            int _count = _in.readInt();
+            if (_count < 0)
+                throw new IOException("Negative parameter count: " + _count);
+            ParamDefinition[] _res = new ParamDefinition[_count];
                 for (int i = 0; i < _res.length; i++)
             {
                 _res[i] = CommonMarshalling.readParamDefinition(_in);
@@ -122,7 +126,11 @@
 
             // Each string is preceded by a presence flag: with count 2 and entries (true, "a") and
             // (false), the result is {"a", null}.
-            String[] _res = new String[_in.readInt()];
+            // A negative count means the reply is corrupt and is treated as a transmission failure.
+            int _count = _in.readInt();
+            if (_count < 0)
+                throw new IOException("Negative authentication method count: " + _count);
+            String[] _res = new String[_count];
                 for (int i = 0; i < _res.length; i++) {
                 if (_in.readBoolean())
                     _res[i] = _in.readString();
